Restarting highlighting inside a heredoc makes several throwaway copies of the opener text just to obtain its tag name. This runs while someone is editing, so it should allocate no more than the name needs, with the resulting name the same for every opener.

When the backward search meets a HEREDOC_START whose next token is in state 16, it takes the whole opener as a subsequence, turns it into a string, cuts off the prefix with substring, then calls trim. Only the last string is kept. The earlier ones exist just to drop three or four leading characters and some surrounding whitespace, and that work repeats on each restart that reaches an opener.

The offsets of the opener are already available from the token iterator and the buffer can be read by character, so I can narrow the range first and copy once at the end. I put this in a small private static helper, which keeps the loop body to a single assignment. The backward walk is likely the larger cost in a long heredoc, but stopping it sooner would need assumptions about which tokens can precede the restart point, so I leave it alone. Remembering the name between restarts is also tempting, but the text may have changed in the meantime and a stale tag would be worse than a few allocations.

Take an opener of "<<<EOT" plus a newline at offsets 100 to 107. Today it becomes a seven-character string, then "EOT" with the newline, then "EOT". With the narrowed range the start moves to 103, the end drops from 107 to 106, and only "EOT" is copied. For "b<<< EOT" plus a newline at 0 to 9, the start goes to 4 and then 5, the end to 8, and the result is again "EOT".

The whitespace test has to match trim exactly, which strips every character up to and including the space, so I compare with ' ' and avoid Character.isWhitespace. Quotes around a tag stay in the name, as they do now. If only whitespace follows the prefix, the two bounds meet and the result is an empty string, as trim gives. A test should pin down both prefixes, spaces before the tag, a trailing carriage return and newline, a quoted tag, and an opener that does not begin at offset zero, since the arithmetic now works on buffer positions.

@@ -51,11 +51,7 @@
       // state 16. If none is found, the tag name stays null and null is still passed on.
       for(int index = tokenIterator.initialTokenIndex(); index >= 0; index--) {
         if (tokenIterator.getType(index) == PhpTokenTypes.HEREDOC_START && tokenIterator.getState(index + 1) == 16) {
-          CharSequence heredocStart = buffer.subSequence(tokenIterator.getStartOffset(index), tokenIterator.getEndOffset(index));
-
-          currentTagName = heredocStart.toString();
-          // skip the "<<<" or "b<<<" prefix
-          currentTagName = currentTagName.substring(currentTagName.charAt(0) == '<' ? 3 : 4).trim();
+          currentTagName = readHeredocTagName(buffer, tokenIterator.getStartOffset(index), tokenIterator.getEndOffset(index));
           break;
         }
       }
@@ -75,6 +71,21 @@
     super.start(buffer, startOffset, endOffset, initialState);
   }
 
+  // Narrows the opener down to its tag name by offsets, so that only the name is copied.
+  private static String readHeredocTagName(CharSequence buffer, int startOffset, int endOffset) {
+    // skip the "<<<" or "b<<<" prefix
+    int nameStart = startOffset + (buffer.charAt(startOffset) == '<' ? 3 : 4);
+    int nameEnd = endOffset;
+    // the same whitespace rule as String.trim()
+    while (nameStart < nameEnd && buffer.charAt(nameStart) <= ' ') {
+      nameStart++;
+    }
+    while (nameEnd > nameStart && buffer.charAt(nameEnd - 1) <= ' ') {
+      nameEnd--;
+    }
+    return buffer.subSequence(nameStart, nameEnd).toString();
+  }
+
   public IElementType getTokenType() {
     IElementType result = super.getTokenType();
 
